In the by-position tab, changing the selection of the tag kind that is not active reloads the content list from page 1, although the request stays the same. Readers lose the pages they have loaded. The list should restart only when the active kind or the tag ids requested for it change. A tags update, or picking exactly the saved tags, should also keep the pages.

`contents` combines four flows: `basedOnFlow`, `tagsFlow`, `positionSelection` and `interestSelection`. The lambda picks the selection of the active kind, so the inactive one never reaches `ContentPagingSource`. However, `combine` still emits when the inactive selection changes, and nothing after it compares the new `Triple` with the previous one. `transformLatest` treats every emission as new input: it cancels the running `Pager` and builds another one, which begins at page 1.

Take `basedOnFlow` at `POSITIONS` and `positionSelection` at `{"a"}`, with the tags loaded, and let `interestSelection` go from empty to `{"x"}`. Today the flow emits the same kind and the same `{"a"}` a second time, so a second pager starts with `ids` equal to `["a"]` and the loaded pages are gone. With the new lines both inputs map to the pair of `POSITIONS` and `{"a"}`, `distinctUntilChanged` drops the second, and the first pager keeps running. If `positionSelection` then becomes `{"b"}`, the pair differs and paging restarts, as it should.

The smallest fix would be `distinctUntilChanged` directly on the `Triple`, but that key still contains `tags`, which `transformLatest` ignores. An update of `tagsFlow` would go on discarding pages for an identical request. It is better to compare exactly what the paging source receives, so I resolve the fallback to `savedTags` first and compare the kind together with the resulting ids. I give that flow its own private property, `activeTags`, so that `contents` only has to turn a request into pages. Another option is to switch between the two selection flows with `flatMapLatest`, but the `combine` already chooses the right selection, and the tags and the fallback would still need handling.

Resolving the fallback before the comparison has a further effect: if nothing is selected and the saved tags are `{"a"}`, picking `"a"` explicitly no longer reloads. The saved tags are still read for each input whose active selection is empty, so if they have changed by the next input, that input gives a different pair and a new request. The resolution has to stay after the filter on `BasedOnYourTags.EMPTY`, so that `contents` still waits for the tags. Sets compare without regard to order, so the same ids in another order count as the same request; I assume that order carries no meaning for the server. It also still has to be checked that no code writes to `tagsFlow` merely to force a refresh of the list, because that would no longer work.

A test should collect `contents` with loaded tags and count how often paging starts. A change to the inactive selection, a tags update with unchanged ids and an explicit choice of the saved tags should add no start. Switching the kind or changing the active ids should add one, and nothing should be emitted while the tags are `EMPTY`. The type of `contents` stays the same, so the fragment and the adapter that use this view model need no change.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.preferences.UserPreference
@@ -55,12 +57,11 @@
     val interestSelection = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Only the active kind's selection reaches the request, but a change to either selection
-     * reruns the combine. transformLatest drops the pages of the previous input when newer input
-     * arrives; each input is paged from page 1.
+     * The active kind with the tag ids to request for it. A change to either selection or to the
+     * tags reruns the combine, but a new value is emitted only when the kind or the ids differ
+     * from the previous ones.
      */
-    @Suppress("UNCHECKED_CAST")
-    val contents: Flow<PagingData<Content>> = combine(
+    private val activeTags: Flow<Pair<BasedOn, Set<String>>> = combine(
         basedOnFlow,
         tagsFlow,
         positionSelection,
@@ -70,8 +71,18 @@
     }
         // Waits until the tags have been loaded
         .filter { (_, tags, _) -> tags != BasedOnYourTags.EMPTY }
-        .transformLatest { (basedOn, _, selection) ->
-            val ids = selection.ifEmpty { savedTags(basedOn) }.toMutableList()
+        .map { (basedOn, _, selection) -> basedOn to selection.ifEmpty { savedTags(basedOn) } }
+        // Input that leads to the same request must not discard the loaded pages
+        .distinctUntilChanged()
+
+    /**
+     * transformLatest drops the pages of the previous request when the active kind or its tag ids
+     * change; each request is paged from page 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val contents: Flow<PagingData<Content>> = activeTags
+        .transformLatest { (basedOn, tagIds) ->
+            val ids = tagIds.toMutableList()
             emitAll(Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
                 ContentPagingSource(repository.api, basedOn, ids)
             }.flow as Flow<PagingData<Content>>)
